The delete flow on a box movie's detail is only tested when the user confirms. Nothing checks that the question is actually shown, or that backing out of it leaves the movie alone. Both the "asks first" promise and the cancel path should be covered.

Today deleteAskedAndConfirmedRemovesTheMovie opens detail 13 and taps R.id.delete. It takes ShadowDialog.getLatestDialog() and immediately clicks R.id.prompt_ok_button. It then waits for the screen to finish with result 99 and checks that "Paper Moon Cafe" has left the host data. The comment says the delete asks first and only OK goes on. The test never shows this, though. If the app deleted on the tap of R.id.delete and showed the dialog only for show, the test would still pass. Nothing exercises the way out of the question either.

I want two things. First, in the existing test, assert that the dialog is showing and that the movie is still in dataTitles("movies") before OK is clicked. That pins the "asks first" claim with Dialog.isShowing() and a data check that is already in the file. Second, add a separate test that asks and then backs out. I could look for a cancel button id in the prompt layout, but none is referenced here. Guessing one would not compile reliably. Dialog.cancel() is the standard Android path that the back key takes, so it needs no new resource and covers the commonest way a user declines.

Take file 13 under the new test. After the tap the dialog shows. After ask.cancel() it no longer shows, the screen is not finishing, its result code is not 99, and "Paper Moon Cafe" is still in the host data. Under the confirmed path, the same movie is gone once the screen finishes with 99.

There is one edge. Deletion is probably asynchronous, since the confirmed test waits for isFinishing. A cancel has no completion to wait for, so the new checks are immediate. That still catches a delete started by the cancel itself or by the earlier tap, because the pre-OK check in the confirmed test now guards the tap path. No helpers change, and Dialog is already imported.

@@ -213,6 +213,8 @@
         screen.findViewById(R.id.delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The delete asks first; only the dialog's OK button goes on with it.
+        assertTrue(ask.isShowing());
+        assertTrue(VmsLibraryScreens.dataTitles("movies").contains("Paper Moon Cafe"));
         ask.findViewById(R.id.prompt_ok_button).performClick();
 
         // After the delete the detail finishes itself with result 99.
@@ -221,4 +223,20 @@
         // The movie of file 13 is gone from the host data, not only from the screen.
         assertFalse(VmsLibraryScreens.dataTitles("movies").contains("Paper Moon Cafe"));
     }
+
+    @Test
+    public void deleteAskedAndCancelledKeepsTheMovie() throws Exception {
+        Activity screen = detail(13);
+        screen.findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back key does, goes no further with the delete.
+        ask.cancel();
+
+        assertFalse(ask.isShowing());
+        // The detail stays open without the delete's result, and the movie stays in the host data.
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != 99);
+        assertTrue(VmsLibraryScreens.dataTitles("movies").contains("Paper Moon Cafe"));
+    }
 }
